Swipe analytics can report a swipe with another swipe's values. Every caller of getBuild gets the same static builder, and getBuild clears it. If a second swipe starts before the first is pushed, it wipes or overwrites the first one's direction and screens. This can happen through a callback or from another thread. Both pushes then send a mixed-up or duplicated event. The static event object can also be overwritten between copying the values and sending them. Each swipe should send exactly the direction and screens set for it, however swipes overlap.

Today getBuild hands out a single static Builder held in the private field build. Before returning it, getBuild sets its three fields back to null. The setters write into that shared instance. push then passes it to reConfig on the static obj. reConfig copies the three strings into obj's fields and calls pushEvent. pushEvent reads those fields back into a HashMap and logs the "swipe" event. Every swipe in the app flows through these two shared objects: one builder and one event holder.

That sharing is the bug. The builder is only "fresh" if nobody else calls getBuild between one caller's getBuild and its push. Take this order of events. Swipe A calls getBuild and sets Direction_LtoR with present screen "home". Swipe B then calls getBuild, which nulls all three fields, and sets Direction_RtoL, "library" and "player". Swipe A goes on to set landed screen "settings" and pushes. Under the present code A sends right_to_left, library, settings. B's push then sends the same three values again. Neither event describes a real swipe. This can happen across threads. It can also happen on a single thread if a caller holds the builder across a callback that reports another swipe.

The event holder has a smaller version of the same problem. reConfig writes three instance fields on obj, and pushEvent reads them back afterwards. Nothing stops a second reConfig from another thread from running in between. The map could then carry one swipe's direction and another's screens. The reConfig comment relies on the fields being copied "nulls included" so an unset screen clears the previous one. That only holds if copy and send are one step.

The fix is aimed at the builder first, because that is where most of the mixing comes from. getBuild should return a new Builder on every call. The caller chains its setters onto its own instance and pushes that. No other swipe can touch it. The reset block then has no purpose. A new instance starts with all three fields null. So the old guarantee that earlier values never leak into a new swipe still holds, now by construction. The private static build field goes away with it. It is private, so nothing outside the class can depend on it. Callers that write getBuild().setX(...).push() keep compiling and behave as before when swipes do not overlap.

The code itself offers another route: keep the shared builder and lock around it. That would have to span from getBuild to push, which are separate calls made by the caller. A lock could only be held across them by trusting every caller to release it. A per-call builder is simpler and cannot be misused. It costs one small allocation per swipe, which is negligible next to an analytics log call.

For the event holder I make reConfig synchronized. The copy into obj's fields and the pushEvent that reads them then happen under obj's monitor. I also make obj final so the lock object cannot be swapped. I considered building the map under the lock and logging outside it. But pushEvent reads the instance fields directly. Keeping the whole method synchronized is the smallest change that keeps copy and send consistent. The analytics call is a fire-and-forget log, so holding the lock across it is acceptable. I keep reConfig public, with the same signature, since other code may call it directly. Adding synchronized does not change how it is called.

What the event contains does not change. Only non-null values go into the map. An empty swipe still sends an empty map. The keys "swipe_direction", "present_screen" and "landed_on_screen" and the event name "swipe" stay as they are, so nothing downstream that reads these events is affected. The direction constants and the setters are left alone. The setters still accept any string.

One behaviour worth keeping in mind: the push comment says the builder keeps its values until getBuild is called again. After the change, getBuild no longer touches an existing builder at all. So that sentence becomes false and has to be reworded. A builder keeps its values for good, and pushing it twice resends the same swipe. The next swipe should take a new builder from getBuild. The header comment also speaks of "the shared builder" and needs the same correction. The obj comment should say that reConfig locks on it. The reConfig comment should say why the lock is there.

A test should pin down the overlap case. Take two builders from getBuild and check they are different instances. Set A's direction and present screen, then fully set B, then finish A and push both. A's event must be left_to_right, home, settings and B's must be right_to_left, library, player. A second case should push a builder with only the direction set after a fully set one. The sent map must hold only swipe_direction, which confirms the null-clearing copy still works. A concurrency test can push many distinct swipes from several threads through a recording analytics stub. Each recorded map must match exactly one of the pushed builders.

@@ -1,7 +1,9 @@
 /*
- * Reports a swipe between screens as the analytics event "swipe". The caller takes the shared
+ * Reports a swipe between screens as the analytics event "swipe". The caller takes a fresh
  * builder from getBuild, sets the direction and screens, and calls push. push copies the three
- * strings into the single static event object and sends those that are non-null.
+ * strings into the single static event object and sends those that are non-null. The copy and the
+ * send happen under the event object's lock, so swipes reported from different threads never mix
+ * their values.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook.non_mission;
 
@@ -18,18 +20,20 @@
     public static final String Direction_RtoL = "right_to_left";
 
     /**
-     * Shared receiver of every push; it holds the last swipe's values.
+     * Shared receiver of every push; it holds the last swipe's values. reConfig locks on it, so
+     * only one swipe at a time is copied in and sent.
      */
-    private static EventSwipe obj = new EventSwipe();
+    private static final EventSwipe obj = new EventSwipe();
     private String swipeDirection;
     private String presentScreen;
     private String landedOnScreen;
 
     /**
      * All three fields are copied, nulls included, so an unset screen from this swipe clears the
-     * one from the previous swipe.
+     * one from the previous swipe. The copy and the send run under this object's lock, so a swipe
+     * pushed from another thread cannot overwrite the fields between the copy and the send.
      */
-    public void reConfig(Builder builder) {
+    public synchronized void reConfig(Builder builder) {
         this.swipeDirection = builder.swipeDirection;
         this.presentScreen = builder.presentScreen;
         this.landedOnScreen = builder.landedOnScreen;
@@ -54,17 +58,13 @@
         private String presentScreen;
         private String landedOnScreen;
 
-        // Resets and returns the shared builder instance
+        // Returns a new, empty builder for one swipe
         public static Builder getBuild() {
-            // Setters write only what they are given, so this reset is what keeps earlier values
-            // out of a new swipe.
-            Builder.build.swipeDirection = null;
-            Builder.build.presentScreen = null;
-            Builder.build.landedOnScreen = null;
-            return Builder.build;
+            // Each call gets its own instance, so a swipe being built cannot be reset or
+            // overwritten by another swipe started before it is pushed, and no earlier values
+            // carry over into a new swipe.
+            return new Builder();
         }
-
-        private static Builder build = new Builder();
 
         public  Builder setSwipeDirection(String SwipeDirection) {
             this.swipeDirection = SwipeDirection;
@@ -84,7 +84,8 @@
 
 
         /**
-         * Sends at once; the builder keeps its values until getBuild is called again.
+         * Sends at once; the builder keeps its values, so calling push again on the same
+         * builder resends the same swipe. Take a new builder from getBuild for the next swipe.
          */
         public void push() {
             EventSwipe.obj.reConfig(this);
